Cancelling the cover transition does not stop it. Android reports an end to a listener even after the animator is cancelled, so this listener still starts the chained scale animation. For the cover case, the follow-up action also still fires 100 ms after the start. Once the first animator has finished, nothing can stop the chained animator at all, because no reference to it is kept. Cancelling the first animator should end the whole transition, and callers need one way to stop the transition at whatever stage it has reached. Behaviour when nothing is cancelled must stay the same.

Today the listener does its work in two callbacks. In `onAnimationEnd` it builds a new `ValueAnimator` over either the reciprocal range or the direct range, registers callbacks by kind numbers, sets `duration` and starts it. In `onAnimationStart`, for the non-zero type, it starts the dialog's open animation. It also posts an `ActionRunnable2` of kind 8 on a fresh `Handler` with a 100 ms delay. Neither the chained animator nor the posted runnable is stored anywhere. There is no `onAnimationCancel` override.

That causes the problem. On Android, `Animator.cancel()` calls `onAnimationCancel` and then still calls `onAnimationEnd`. So a cancelled first animator chains the second one anyway. Take `BigCoverDialogFragment`, which attaches this listener with type 0 and duration 250. With progress 0.5 and toValue 2, cancelling the progress animator still launches an animator from 2 down to 0.5 over 250 ms, and the view scales after the user backed out. With type 1, which `CoverImageTarget` attaches with duration 200, a cancel within the first 100 ms leaves the kind-8 follow-up pending, and it runs later. After the chain has started, the listener keeps no handle to it, so no caller can stop it.

I want a `cancelled` flag that `onAnimationCancel` sets. `onAnimationEnd` returns early when the flag is set. `onAnimationStart` clears the flag, because a restarted first animator begins a fresh transition and must chain normally again. I also keep the chained animator and the follow-up runnable with its handler in private fields, so one routine can undo everything that has been scheduled. That routine is public as `cancelTransition()`, and `onAnimationCancel` delegates to it. The public method is the only way to stop a chain whose first animator has already ended, since cancelling an animator that is not running raises no callback.

While I am in `onAnimationEnd`, I fold the two nearly identical branches into one private `startChained(from, to, listenerKind, updateKind)`. The branches differed only in the range and in the kind numbers (2/1 for reciprocal, 3/3 for direct). The helper is also the single place where the new animator is stored in `chained`, so neither branch can forget to keep it. `RippleAnimators.progress` is still read once per end, as before. The reciprocal case still computes `1.0F / progress` and `1.0F / toValue`, so progress 0.5 and toValue 2 still run from 2 to 0.5 and the direct case from 0.5 to 2. The kinds passed to `AnimatorCallbacks` and `AnimatorUpdateHandler` are the same values, now passed through an int parameter. The infinity for a zero progress or toValue is left as it is. Changing that would alter the animation values, and it is a separate question.

I considered cancelling the chained animator from inside its own `AnimatorCallbacks`, but those callbacks are shared kinds used elsewhere, and the chain belongs to this listener. I also considered storing only a flag without the references. That would stop the chain from starting, but it could not halt one that is already running or withdraw the delayed post. Keeping the `Handler` instance matters: `removeCallbacks` only works on the handler the runnable was posted to. So I replace the inline `(new Handler()).postDelayed(...)` with a stored handler and a stored runnable.

In `cancelTransition` the flag is set first. I clear the `chained` field before calling `cancel()` on the running animator. Cancelling it makes Android deliver that animator's cancel and end to `AnimatorCallbacks` of kind 2 or 3. Those callbacks probably reach back into this listener's `payload`, and clearing first keeps a re-entrant call from cancelling twice. The follow-up is removed only when both handler and runnable exist, which is only true for the non-zero type after a start. Type 0 never posts anything, so only the flag and the chained animator apply there.

There are some edge cases. If `cancelTransition()` is called before the first animator has started, the later `onAnimationStart` clears the flag and the transition runs in full. Cancelling means stopping what is under way, not vetoing a future start, and a restart should work. A second cancel is harmless, because the follow-up and chained fields are null by then. Calling it after the chained animator has finished cancels an ended animator, which Android treats as a no-op. The public constructor and fields stay untouched, so `AnimatorCallbacks` can still read `payload` and `AnimatorUpdateHandler` can still read `view`. Both existing call sites compile unchanged. I also update the file's header comment, since "chains a second ValueAnimator when the first one ends" is no longer true after a cancel.

A test should pin down the following. For type 0, cancelling the first animator means no chained animator starts. Ending it normally with progress 0.5 and toValue 2 still starts a 250 ms animator over 2 to 0.5. For type 1, a cancel before 100 ms means the kind-8 runnable never runs, while an uncancelled run still fires it once. Calling `cancelTransition()` during the chained animation stops it. Restarting the first animator after a cancel chains normally again.

@@ -5,6 +5,8 @@
  * each case registers further callbacks chosen by kind numbers. On start, type 0 only touches the
  * optional payload. Other types start the cover dialog's open animation and post a follow-up
  * action 100 ms later.
+ * Cancelling the first animator, or calling cancelTransition(), stops the whole transition: the
+ * second animator is not started or is cancelled, and the pending follow-up action is withdrawn.
  */
 package unnamed;
 
@@ -23,6 +25,10 @@
     public final Object payload;
     public final View view;
     public final int duration;
+    private boolean cancelled;
+    private ValueAnimator chained;
+    private Handler followUpHandler;
+    private Runnable followUp;
 
     public TransitionAnimatorListener(Object animators, Object payload, float toValue, View view, int duration, int type) {
         this.type = type;
@@ -35,38 +41,40 @@
 
     @Override
     public final void onAnimationEnd(Animator animator) {
-        int durationMs;
-        float endValue;
-        ValueAnimator next;
+        // A cancelled animator still reports its end; the chain must not start in that case.
+        if (this.cancelled) {
+            return;
+        }
+        float progress = ((RippleAnimators)this.animators).progress;
         switch(this.type) {
             case 0:
-                endValue = this.toValue;
-                durationMs = this.duration;
                 // The range is reciprocal: progress 0.5 and toValue 2 animate from 2 down to 0.5.
                 // A progress or toValue of 0 gives infinity.
-                next = ValueAnimator.ofFloat(1.0F / ((RippleAnimators)this.animators).progress, 1.0F / endValue);
                 // The reciprocal case uses listener kind 2 and update kind 1, while the direct
                 // case uses kind 3 for both.
-                next.addListener(new AnimatorCallbacks(this, 2));
-                next.addUpdateListener(new AnimatorUpdateHandler(this, 1));
-                next.setDuration((long)durationMs);
-                next.start();
+                this.startChained(1.0F / progress, 1.0F / this.toValue, 2, 1);
                 break;
             default:
                 // This is the direct range from the current progress to toValue, for example 0.5
                 // up to 2.
-                next = ValueAnimator.ofFloat(((RippleAnimators)this.animators).progress, this.toValue);
-                durationMs = this.duration;
-                next.addListener(new AnimatorCallbacks(this, 3));
-                next.addUpdateListener(new AnimatorUpdateHandler(this, 3));
-                next.setDuration((long)durationMs);
-                next.start();
+                this.startChained(progress, this.toValue, 3, 3);
         }
 
     }
 
+    private void startChained(float from, float to, int listenerKind, int updateKind) {
+        ValueAnimator next = ValueAnimator.ofFloat(from, to);
+        next.addListener(new AnimatorCallbacks(this, listenerKind));
+        next.addUpdateListener(new AnimatorUpdateHandler(this, updateKind));
+        next.setDuration((long)this.duration);
+        this.chained = next;
+        next.start();
+    }
+
     @Override
     public final void onAnimationStart(Animator animator) {
+        // A restarted first animator begins a fresh transition.
+        this.cancelled = false;
         switch(this.type) {
             case 0:
                 super.onAnimationStart(animator);
@@ -81,8 +89,33 @@
                 // holds the CoverImageTarget.
                 ActionRunnable onEnd = (ActionRunnable)this.payload;
                 BigCoverDialogFragment.startOpenAnimation(((CoverImageTarget)onEnd.target).fragment);
-                (new Handler()).postDelayed(new ActionRunnable2(onEnd, 8), 100L);
+                this.followUpHandler = new Handler();
+                this.followUp = new ActionRunnable2(onEnd, 8);
+                this.followUpHandler.postDelayed(this.followUp, 100L);
         }
 
     }
+
+    @Override
+    public final void onAnimationCancel(Animator animator) {
+        super.onAnimationCancel(animator);
+        this.cancelTransition();
+    }
+
+    /*
+     * Stops the transition at whatever stage it has reached: the chained animator is not started,
+     * or is cancelled if it is running, and a pending follow-up action is withdrawn.
+     */
+    public final void cancelTransition() {
+        this.cancelled = true;
+        if (this.followUpHandler != null && this.followUp != null) {
+            this.followUpHandler.removeCallbacks(this.followUp);
+        }
+        this.followUp = null;
+        ValueAnimator running = this.chained;
+        this.chained = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
 }
